The paid contest test only checks the transaction id of the entry that ends up stored. An entry saved without its caption, address or photo would still pass, although the free contest test checks all of these. Paying successfully at the first attempt is never covered, because the only paid entry follows a failed payment. Please hold paid entries to the same standard as free ones and cover a fee that is paid straight away. Also check that a failed payment leaves the sheet ready for a retry, and that a baby refused for its age is not entered.

The free and paid tests judge a stored entry by different standards. participateInAFreeContest reads the baby back and checks isParticipated, tAddress, tCaptions and the photo. aPaidContestWaitsForAnUnpaidFee ends with a single check on the stored entry, that tTransactionId starts with pay_test_. A paid entry is the one a user has given money for, so it deserves at least the checks that the free one gets.

A concrete case shows the gap. Suppose the retry stores a post whose tTransactionId is pay_test_1 and whose tCaptions is an empty string. The present last line evaluates startsWith on pay_test_1, gets true, and the test passes. With the new checks the same post fails at the caption comparison, because the sheet is submitted with "Second try" and the stored value is empty.

The second gap is the path through the test. Checkout.testPaid becomes true only after one payment has already failed, so every successful payment here is a retry. Code that works only on the second attempt, for instance because some state is set up by the failure, would go unnoticed. The ordinary case, where the user accepts the fee and pays, has no test of its own, so I want a separate one.

Adding that test by copying the paid test would repeat a lot: opening the sheet, checking the pay_and_participate label, waiting for layPositive, looking for ₹99, and switching testPaid with its finally block. The present test already writes the wait for layPositive twice. I prefer a few private helpers, in the way that participate, sheetOpen and fillSheet already serve this class, so that each test body reads as the sequence it is about.

submitPaidSheet covers everything up to the submitted sheet for contest 1 and a 12 month old baby, including the label check. acceptFee waits for the confirmation, checks the fee and taps layPositive. payFee wraps acceptFee with testPaid set to true and waits for the activity to finish. Keeping acceptFee separate from payFee matters, because the failing attempt needs the same confirmation but a different outcome afterwards.

I considered one payment helper with a flag for whether the payment succeeds. The two outcomes have different waits, though: the failure waits for the payment_failed toast with the default limit, and the success waits for isFinishing with 20000. Folding them together would either need the condition and the limit as parameters or give the failure a longer limit than it has today. Two small helpers leave both waits as they are.

The checks on the stored entry move into assertEntered, which takes the contest id and the expected caption. For the free contest it is called with 4 and "Big grin", so that test still checks the same four things with the same values. For paid entries, assertPaidEntry calls it for contest 1 and then checks the prefix of the transaction id. The paid path thereby gains the isParticipated, address, caption and photo checks without a second version of them.

The caption becomes a parameter of fillSheet. If every test typed "Big grin", the stored caption would say less about which submission it came from. With "First try" and "Second try" the two paid tests each look for their own text, and a mismatch message points to the test it belongs to. I give the parameter no default, because a test that asserts a caption should also show where it typed it.

The retry rests on an assumption that the present test never checks. After the failure it taps tvParticipate on the same binding, and performClick can run a listener even on a view that has left its window. So a sheet that closed after a failed payment might still let the test go through, while a real user would have nothing to tap. Before the retry I therefore assert that the sheet is still attached and that etCaptions still holds "Second try". I expect the screen probably behaves this way already, since the retry depends on the filled fields, but this has to be confirmed by running the test.

The fee check also becomes slightly stricter. At present ₹99 is looked for only in the first confirmation, and the second one is accepted without reading it. Because acceptFee always checks the text, a retry that asks for a different amount is caught as well. The confirmation is most likely built the same way both times, so this should hold.

Checkout.testPaid is shared state, and two tests will now set it. That makes the finally block more important than before, since a flag left at true would make a payment meant to fail succeed in a later test. payFee is the only place that sets it, and it puts it back to false whether the wait succeeds or not. It is set before the confirmation is awaited, which is harmless as long as the flag is read only when the payment starts. That is probably so, but it is worth checking.

The age test has a smaller gap of the same sort. For the baby of 40 months it checks the toast and that no sheet opens, but it never looks at what is stored. If the refusal showed its message and an entry were created anyway, both checks would still pass. Reading contest 1 back and requiring isParticipated to be false closes that. It has to happen before the second babyListFor call, because that call signs in again and the read would then concern the other baby.

I deliberately leave some things out. I do not assert how many transactions exist after the successful payment, because the query asks for iPaymentStatus=2 and yet returns a row with status 0 after a failure. What it returns after a success would be a guess. I also do not check for a success toast on the paid path, since nothing in the paid test says which text appears there.

Nothing in the existing coverage is given up. The failing attempt still checks the toast, the single transaction with status 0, the missing entry and that the screen stays open, and the retry still has to end in a finished activity with a pay_test_ id. The comment at the top of the class lists the helpers, so it has to mention the ones for payment and for the stored entry too.

@@ -4,6 +4,9 @@
  * born a set number of months ago. It then follows the post list's participate button into the
  * baby list, built by Contest.located with location and camera allowed. participate taps the
  * baby's row, sheetOpen waits for the entry sheet, and fillSheet completes and submits it.
+ * For the paid contest, submitPaidSheet goes as far as the submitted sheet, acceptFee accepts the
+ * fee, and payFee also lets the payment succeed. assertEntered and assertPaidEntry check what was
+ * stored for the baby.
  */
 package com.zenvara.contest
 
@@ -65,16 +68,54 @@
      */
     private fun sheetOpen(a: BabyListActivity) = Host.runUntil(5000) { runCatching { a.dialogBindingParticipant.root.isAttachedToWindow }.getOrDefault(false) }
 
-    private fun fillSheet(a: BabyListActivity) {
+    /** Completes the open sheet with a photo and [caption], accepts the terms and submits it. */
+    private fun fillSheet(a: BabyListActivity, caption: String) {
         val s = a.dialogBindingParticipant
         // The address is filled from the device fix through ContestGeocoder, before anything is
         // typed.
         assertEquals(ContestGeocoder.LINE, s.etAddress.text.toString())
         s.imgAddImage.performClick()
         Contest.photo(a, camera = false)
-        s.etCaptions.setText("Big grin")
+        s.etCaptions.setText(caption)
         s.chkBoxTermsCondition.isChecked = true
         s.tvParticipate.performClick()
+    }
+
+    /** Opens the sheet of contest 1, a paid one, for a baby of 12 months and submits it with [caption]. */
+    private fun submitPaidSheet(caption: String): BabyListActivity {
+        val a = babyListFor(1, 12)
+        participate(a)
+        assertTrue(sheetOpen(a))
+        // A paid contest labels the submit button pay_and_participate.
+        assertEquals(app.getString(R.string.pay_and_participate), a.dialogBindingParticipant.tvParticipate.text.toString())
+        fillSheet(a, caption)
+        return a
+    }
+
+    /** Waits for the confirmation dialog, checks that it shows the fee, ₹99, and accepts it. */
+    private fun acceptFee() {
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layPositive)?.isShown == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Host.text(dialog.window!!.decorView).contains("₹99"))
+        dialog.findViewById<View>(R.id.layPositive).performClick()
+    }
+
+    /** Accepts the fee with a payment that succeeds, and waits for the screen to close. */
+    private fun payFee(a: BabyListActivity) {
+        // The flag is set back in finally, so it is false again whether or not the wait succeeds.
+        Checkout.testPaid = true
+        try {
+            acceptFee()
+            assertTrue(Host.runUntil(20000) { a.isFinishing })
+        } finally {
+            Checkout.testPaid = false
+        }
+    }
+
+    /** The entry in contest 1 is complete and carries the transaction id of the successful payment. */
+    private fun assertPaidEntry(caption: String) {
+        assertEntered(1, caption)
+        assertTrue(Contest.babies(1)[0].getAsJsonObject("post").get("tTransactionId").asString.startsWith("pay_test_"))
     }
 
     @Test
@@ -82,15 +123,20 @@
         val a = babyListFor(4, 10)
         participate(a)
         assertTrue(sheetOpen(a))
-        fillSheet(a)
+        fillSheet(a, "Big grin")
         // A free entry closes the screen once saved.
         assertTrue(Host.runUntil(20000) { a.isFinishing })
         assertEquals(app.getString(R.string.participated_successfully), ShadowToast.getTextOfLatestToast())
-        val baby = Contest.babies(4)[0]
+        assertEntered(4, "Big grin")
+    }
+
+    /** The signed-in user's baby is entered in the contest with the address, [caption] and photo of the sheet. */
+    private fun assertEntered(challengeId: Int, caption: String) {
+        val baby = Contest.babies(challengeId)[0]
         assertTrue(baby.get("isParticipated").asBoolean)
         assertEquals(ContestGeocoder.LINE, baby.get("tAddress").asString)
         val post = baby.getAsJsonObject("post")
-        assertEquals("Big grin", post.get("tCaptions").asString)
+        assertEquals(caption, post.get("tCaptions").asString)
         // The stored photo URL is relative; joined to the host, it must load as an image.
         assertNotNull(javax.imageio.ImageIO.read(java.net.URL("http://contest.example" + post.get("tChallengePhotoUrl").asString)))
     }
@@ -103,6 +149,8 @@
         participate(old)
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.msg_baby_age_not_eligible) })
         assertFalse(sheetOpen(old))
+        // Read back before the next sign-in, while the refused baby's user is signed in.
+        assertFalse(Contest.babies(1)[0].get("isParticipated").asBoolean)
         // Clears the toast record left by the refused entry.
         ShadowToast.reset()
         val young = babyListFor(1, 30)
@@ -111,17 +159,16 @@
     }
 
     @Test
+    fun aPaidContestStoresTheEntryWhenTheFeeIsPaidAtOnce() {
+        val a = submitPaidSheet("First try")
+        payFee(a)
+        assertPaidEntry("First try")
+    }
+
+    @Test
     fun aPaidContestWaitsForAnUnpaidFee() {
-        val a = babyListFor(1, 12)
-        participate(a)
-        assertTrue(sheetOpen(a))
-        // A paid contest labels the submit button pay_and_participate.
-        assertEquals(app.getString(R.string.pay_and_participate), a.dialogBindingParticipant.tvParticipate.text.toString())
-        fillSheet(a)
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layPositive)?.isShown == true })
-        // The confirmation dialog shows the fee, ₹99.
-        assertTrue(Host.text(ShadowDialog.getLatestDialog().window!!.decorView).contains("₹99"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layPositive).performClick()
+        val a = submitPaidSheet("Second try")
+        acceptFee()
         // With Checkout.testPaid false, the payment fails.
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.payment_failed) })
         val pays = Contest.api("GET", "payment_transaction/get_payment_transaction?iPaymentStatus=2").getAsJsonArray("data")
@@ -131,18 +178,12 @@
         assertEquals(0, pays[0].asJsonObject.get("iPaymentStatus").asInt)
         assertFalse(Contest.babies(1)[0].get("isParticipated").asBoolean)
         assertFalse(a.isFinishing)
+        // The sheet is still open with what was typed, so the retry needs no second filling.
+        assertTrue(sheetOpen(a))
+        assertEquals("Second try", a.dialogBindingParticipant.etCaptions.text.toString())
         // The retry is paid: the entry is stored with the id it was paid under.
         a.dialogBindingParticipant.tvParticipate.performClick()
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layPositive)?.isShown == true })
-        // The flag is set back in finally, so it is false again whether or not the wait succeeds.
-        Checkout.testPaid = true
-        try {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.layPositive).performClick()
-            assertTrue(Host.runUntil(20000) { a.isFinishing })
-        } finally {
-            Checkout.testPaid = false
-        }
-        // The stored entry carries the transaction id of the successful payment.
-        assertTrue(Contest.babies(1)[0].getAsJsonObject("post").get("tTransactionId").asString.startsWith("pay_test_"))
+        payFee(a)
+        assertPaidEntry("Second try")
     }
 }
